The equality check on this request object spells out the same null-safe comparison three times with hand-named temporaries. That is noisy and easy to get wrong when a field is added. Compare the three values more compactly, with exactly the same results as today.

Today `equals` first checks identity, type and `canEqual`. It then compares `convertIds`, `sysTenantId` and `sysTenantName` one after another. Each comparison pulls both values into `this$...` and `other$...` locals and runs the same ternary: if this side is null, the other side must be null too, otherwise the result is `equals` on this side's value. The three blocks differ only in the getter they call. Any new field means copying a fourth block and renaming four identifiers correctly.

`java.util.Objects.equals(a, b)` has exactly this null-safe contract: true when both are null, false when only one is, and otherwise `a.equals(b)`. The one extra case is `a == b`, which it accepts without calling `equals`, and every well-behaved `equals` already returns true there. I can chain the three calls with `&&`. The getters are then read in the same order as now, and reading stops at the first mismatch, just as the early `return false` does today. The file already imports from `java.util`, so adding `Objects` fits.

I leave `hashCode` alone, although it repeats a similar pattern. It uses 59 as multiplier and 43 for null, while `Objects.hash` uses 31 and 0. Switching would change every hash value for no benefit. I also keep the prefix of `equals` (identity, `instanceof`, `canEqual`) as it is, since it carries the symmetry contract. The comment about `List.equals` ordering still holds, because `Objects.equals` delegates to the list's own `equals`.

Some examples. With all three fields null on both sides, the old code falls through to `return true`, and the new chain gives `true && true && true`. With `convertIds` null on one side and an empty list on the other, the old ternary sees a null this-side and a non-null other-side and returns false. `Objects.equals(null, [])` is also false. With `[1, 2]` against `[2, 1]`, both versions reach `List.equals` and get false. A test should cover these cases, plus a tenant-name-only difference, and confirm that `hashCode` values are unchanged.

@@ -6,6 +6,7 @@
 package com.zenronix.cfc.ability.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CfcOperSysnRspInfoAbilityReqBO extends CfcReqInfoBO {
     private static final long serialVersionUID = 767641075055499304L;
@@ -59,24 +60,11 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$convertIds = this.getConvertIds();
-        Object other$convertIds = other.getConvertIds();
-        // List.equals compares element by element in order, so [1, 2] and [2, 1] differ, while an
-        // empty list and null also differ.
-        if (this$convertIds == null ? other$convertIds != null : !this$convertIds.equals(other$convertIds)) {
-            return false;
-        }
-        Object this$sysTenantId = this.getSysTenantId();
-        Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) {
-            return false;
-        }
-        Object this$sysTenantName = this.getSysTenantName();
-        Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
-            return false;
-        }
-        return true;
+        // Objects.equals defers to List.equals, which compares element by element in order, so
+        // [1, 2] and [2, 1] differ, while an empty list and null also differ.
+        return Objects.equals(this.getConvertIds(), other.getConvertIds())
+                && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     @Override
